An action that opens transaction history from home carries only the upiRequestId. Both a tap on home and an incoming notification lead there, and the history screen receives nothing that tells the two apart, so it cannot present them differently. Let a caller optionally state, while building the action, whether history is being opened from a notification, and pass that on with the navigation arguments. Callers that say nothing must get the same arguments, hash and text as today. When it is stated, comparing, hashing and printing the action should take it into account.

The bundle that getArguments builds holds one thing, the upiRequestId string, and then it is returned. That is all the history screen gets from this action. Two places in the program create it: a click listener on home, and a notification observer that takes the id from the notification's payload. Both hand the new action straight to Utility.navigateSafely, so whatever the destination should know about how it was reached has to travel inside the action.

The id by itself is a poor carrier for that. It says which request is meant, not why the screen is opening, and making the destination infer the origin from the shape of the id would tie two unrelated meanings together. I want a separate, explicit boolean that a caller sets when it knows the answer. I choose a boolean over a free-form origin string because there are two known routes and only one question to ask; a string would invite spelling variants and need an agreed list of values.

I could add a second constructor parameter, but the existing calls pass one argument and must keep compiling, so it would have to be an overload. A setter that returns the action suits the present call style better: the observer can chain it onto the constructor inside the same navigateSafely call, and the click listener need not change at all. The value goes into the same arguments map that already holds upiRequestId, under the key openedFromNotification, so the class keeps one place for its state.

The key goes into the bundle only if a caller has set it. For new TransactionHistoryAction("REQ1") the bundle today has the single entry upiRequestId with the value REQ1, and it will have exactly that afterwards. With setOpenedFromNotification(true) chained on, the bundle gains a second entry, openedFromNotification with the value true. Writing false by default would be simpler to describe, but it would alter the arguments of every existing navigation for no benefit, since a boolean read from a Bundle already falls back to false when the key is absent.

The getter should give a plain answer in every state. Boolean.TRUE.equals on the map value yields true only for a stored true, and false both when nothing is stored and when false is stored. A direct cast and unboxing would throw a NullPointerException in the unset case, which is the state both current callers leave the action in. getArguments can use the same getter, guarded by the key check.

Equality needs a decision about unset against an explicit false. The getter treats them alike, but their bundles differ, and the present equals already compares key presence for upiRequestId before it compares the value. I follow that rule, so an unset action and one set to false are not equal, while two actions with REQ1 and the flag set to true are. Without this, an action marked as coming from a notification would equal an unmarked one with the same id, although the two navigate with different arguments. The comment above that comparison speaks only of one key, so it has to be reworded.

The hash has to follow. It starts from 1, mixes in the id's hash and then the action id. I mix the flag in before the id, and only when it is set: the running value entering the id step is then 32 for true and 31 for false, and remains 1 when unset, so an unmarked action hashes as it does now. Equal actions agree on both presence and value, so they still hash equally. The comment there claims a single shared field and needs the same correction.

The printed form is useful mainly when looking at which action was sent, so it should show the flag as well. For REQ1 the part between the braces reads upiRequestId=REQ1 today and stays that way while the flag is unset. Set to true, it reads upiRequestId=REQ1, openedFromNotification=true. Printing it conditionally keeps the text in step with the bundle.

A test should pin down the unset case first: one bundle entry, a false getter, and unchanged text. Then it should check that true and false each arrive in the bundle, that setting the flag twice keeps the last value, that the setter returns the same instance, and that equality and hash separate or match as described. This alone changes nothing a user sees. The observer still has to set the flag, and the history screen has to read the key; its argument declaration in the navigation graph probably needs the optional boolean too, which still has to be checked.

@@ -25,12 +25,28 @@
         arguments.put("upiRequestId", upiRequestId);
     }
 
+    /**
+     * States whether transaction history is being opened from a notification. Optional: when this
+     * is never called, the navigation arguments do not mention it.
+     *
+     * @return this action, so that the call can be chained onto the constructor
+     */
+    @SuppressWarnings("unchecked")
+    public TransactionHistoryAction setOpenedFromNotification(boolean openedFromNotification) {
+        arguments.put("openedFromNotification", openedFromNotification);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The key is always present, because the constructor puts it.
         if (arguments.containsKey("upiRequestId")) {
             __result.putString("upiRequestId", (String) arguments.get("upiRequestId"));
+        }
+        // Optional, so it is passed on only when a caller has set it.
+        if (arguments.containsKey("openedFromNotification")) {
+            __result.putBoolean("openedFromNotification", isOpenedFromNotification());
         }
         return __result;
     }
@@ -45,6 +61,14 @@
         return (String) arguments.get("upiRequestId");
     }
 
+    /**
+     * Returns true only when a caller has stated that history is opened from a notification; false
+     * when that was denied or never stated.
+     */
+    public boolean isOpenedFromNotification() {
+        return Boolean.TRUE.equals(arguments.get("openedFromNotification"));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -54,7 +78,15 @@
             return false;
         }
         TransactionHistoryAction that = (TransactionHistoryAction) object;
-        // Equal only when both have the key with the same upiRequestId.
+        // Equal only when both have the same keys, with the same notification flag and the same
+        // upiRequestId. An unset flag differs from false, because the bundles differ.
+        if (arguments.containsKey("openedFromNotification")
+                != that.arguments.containsKey("openedFromNotification")) {
+            return false;
+        }
+        if (isOpenedFromNotification() != that.isOpenedFromNotification()) {
+            return false;
+        }
         if (arguments.containsKey("upiRequestId") != that.arguments.containsKey("upiRequestId")) {
             return false;
         }
@@ -67,8 +99,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // The hash uses the same field as equals plus the fixed action id, so equal actions hash
-        // equally.
+        // The hash uses the same fields as equals plus the fixed action id, so equal actions hash
+        // equally. The notification flag counts only when it is set.
+        if (arguments.containsKey("openedFromNotification")) {
+            result = 31 * result + (isOpenedFromNotification() ? 1 : 0);
+        }
         result = 31 * result + (getUpiRequestId() != null ? getUpiRequestId().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
@@ -78,6 +113,8 @@
     public String toString() {
         return "ActionHomePageFragmentToTransactionHistoryFragment(actionId=" + getActionId() + "){"
                 + "upiRequestId=" + getUpiRequestId()
+                + (arguments.containsKey("openedFromNotification")
+                        ? ", openedFromNotification=" + isOpenedFromNotification() : "")
                 + "}";
     }
 }
